The on-screen keyboard visibility requests do not always end in a callback, and a read can report the wrong state. A read that succeeds but returns no body never reaches the callback. A reply whose "visible" value is neither "show" nor "hide" is quietly reported as hidden. A successful show/hide request gives the caller no confirmation, and a request that could not be built is only logged. Every request should end in exactly one callback. A read should report only answers it actually understands, so the keyboard state shown to the user can be trusted.

Today the class queues either a GET or a POST against the same path, and `sendResponse` handles every reply the same way. A failed request gives `onError(-1)`. A successful reply with a JSON body has its "visible" string compared to "show": a match gives `onSuccess(true)`, anything else gives `onSuccess(false)`, and a missing or non-string field gives `onError(-2)`. A successful reply without a body falls through the `getJson() != null` check, and no callback is called at all.

Several holes follow from that shape. For a GET, a body-less success leaves the caller waiting forever, because neither `onSuccess` nor `onError` fires. A value such as "" or anything unexpected is turned into "not visible", which is a guess, not an answer. For a POST, `setBIsResponseRequired(false)` says no reply is expected, so the response JSON is probably null and a successful show or hide also ends silently. If the TV does send some body back, it is parsed as though it answered a read. A harmless empty object would then make a successful POST report `onError(-2)`. Finally, the JSONException path in `setAsyncVisibility` only logs, so that caller is never told either.

The root cause is that `sendResponse` does not know which kind of request it is answering. I could ask the request object for its type, but this class has only ever set the type and never read it back. I would rather not depend on a getter I have not seen used. Instead I keep two private fields. `mIsQuery` is set to true in `getAsyncVisiblity` and to false in `setAsyncVisibility`. `mRequestedVisible` holds the value passed to the setter. Callers build a fresh object per request, so these fields always describe the one request in flight. Even if an object is reused, each entry point resets the flag before queueing, just as the GET already clears any leftover body.

With that flag, `sendResponse` splits cleanly. The failure branch stays first and unchanged, still `onError(-1)`. For a POST, success now means the TV accepted the state we asked for, so it reports `onSuccess(mRequestedVisible)` and does not look at any body. For a GET, a missing body becomes `onError(-2)`. A present body is read with `getString("visible")`. "show" gives true and "hide" gives false, the same strings the setter sends. Any other value is logged and reported as `onError(-2)`. A missing or non-string field still lands in the existing JSONException handler with `onError(-2)`.

I considered leaving POST silent on success. But then a caller that toggles the keyboard cannot tell "accepted" apart from "still pending", while a failure already reaches it through `onError(-1)`. Reporting the requested state is the only confirmation that carries information without a reply body. It also gives the callback the same meaning for both requests: "this is now the keyboard state". I also considered keeping the old fallback that treats unknown values as hidden. That would hide a protocol mismatch behind a plausible-looking answer, and an error is more honest.

For the catch block in `setAsyncVisibility`, I report `onError(-1)`. The request was never sent, which matches the documented meaning of -1 ("the request itself failed") better than -2, which is about the content of a reply. In practice putting a string under a fixed key into a fresh JSONObject should not throw, so this is mostly about keeping the one-callback rule complete.

Four examples. A GET answered successfully with {"visible":"hide"} gives `onSuccess(false)` today and still does afterwards. A GET answered with {"visible":"unknown"} gives `onSuccess(false)` today, and afterwards gives a warning log and `onError(-2)`. A successful `setAsyncVisibility(true)` whose response has no JSON calls nothing today, and afterwards calls `onSuccess(true)`. A GET that succeeds with a null body calls nothing today, and afterwards calls `onError(-2)`.

The comments need to follow the change. The class header should say that a successful POST is confirmed through `onSuccess`. The note on -2 should say that it covers a GET reply without a usable "show"/"hide" value. The "calls neither callback" and "any value other than show" remarks become false and are replaced. The error codes themselves and the strings sent to the TV stay the same, so nothing the device depends on moves.

A test should pin down that every path calls exactly one callback. It should cover a GET with "show", "hide", an unknown string, a missing field and a null body. It should cover a POST succeeding with and without a body, reporting the requested value, and a POST failing with -1. It should also check that a GET issued after a set on the same object is treated as a read.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets whether the TV's on-screen keyboard is visible, through the base codec's request
  * queue at the input/onscreenkeyboard/visible path. A GET asks for a reply, which sendResponse
- * turns into onSuccess(true/false) or onError. A POST of show or hide expects no reply.
+ * turns into onSuccess(true/false) or onError. A POST of show or hide expects no reply; once it
+ * succeeds, sendResponse reports the requested state through onSuccess, or onError if it fails.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -19,6 +20,11 @@
 
     private final DeviceFunctions.TvOnScreenKeyBoard.TvOnScreenKeyboardCallback mCb;
 
+    // True while the last request queued on this object is a GET that reads the visibility back.
+    private boolean mIsQuery = false;
+    // The state asked for by the last setAsyncVisibility, reported back once the POST succeeds.
+    private boolean mRequestedVisible = false;
+
     public TvOskbVisibility(AppDevice device, DeviceFunctions.TvOnScreenKeyBoard.TvOnScreenKeyboardCallback cb) {
         super(device);
 
@@ -34,6 +40,7 @@
      * Gets the on-screen keyboard visibility from the TV.
      */
     public void getAsyncVisiblity() {
+        mIsQuery = true;
         getRequest().setType(DownloadRequestInfo.RequestType.GET);
         getRequest().setBIsResponseRequired(true);
         // A GET carries no body; clearing the JSON drops any body left by an earlier
@@ -44,6 +51,8 @@
     }
 
     public void setAsyncVisibility(boolean visible) {
+        mIsQuery = false;
+        mRequestedVisible = visible;
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(false);
         getRequest().setJson(new JSONObject());
@@ -56,30 +65,45 @@
             addToRequestQueue();
         } catch (JSONException ex) {
             TLog.e(LOG, "JSONException: " + ex.getMessage());
+            // The request was never sent, so report it as a failed request.
+            mCb.onError(-1);
         }
     }
 
     @Override
     protected void sendResponse() {
-        // Error code -1 means the request itself failed; -2 below means the reply had no string
-        // "visible" field.
+        // Error code -1 means the request itself failed; -2 below means a GET reply had no
+        // "visible" field holding "show" or "hide".
         if (getResponse().isBIsSuccess() == false) {
             mCb.onError(-1);
             return;
         }
-        // A successful reply with no JSON body calls neither callback.
-        if (getResponse().getJson() != null) {
-            try {
-                // Any value other than "show", such as "hide", is reported as not visible.
-                if (getResponse().getJson().getString("visible").equals("show")) {
-                    mCb.onSuccess(true);
-                } else {
-                    mCb.onSuccess(false);
-                }
-            } catch (JSONException ex) {
-                TLog.w(LOG, "JSONException:" + ex.getMessage());
+        // A POST carries no reply worth reading; its success confirms the state that was asked for.
+        if (!mIsQuery) {
+            mCb.onSuccess(mRequestedVisible);
+            return;
+        }
+        // A GET must come back with a body; without one the visibility is unknown.
+        if (getResponse().getJson() == null) {
+            TLog.w(LOG, "Visibility reply has no JSON body");
+            mCb.onError(-2);
+            return;
+        }
+        try {
+            // Only "show" and "hide" are known answers; anything else is reported as an error
+            // rather than guessed to mean hidden.
+            String visible = getResponse().getJson().getString("visible");
+            if (visible.equals("show")) {
+                mCb.onSuccess(true);
+            } else if (visible.equals("hide")) {
+                mCb.onSuccess(false);
+            } else {
+                TLog.w(LOG, "Unknown visibility value: " + visible);
                 mCb.onError(-2);
             }
+        } catch (JSONException ex) {
+            TLog.w(LOG, "JSONException:" + ex.getMessage());
+            mCb.onError(-2);
         }
     }
 }
